In `FeedSnippetType11Data`, `isV2Template` and `shouldDrawFullHeightLine` each declare a default, yet both are nullable, and the class comment tells callers to handle null themselves. Any caller that needs a plain yes or no therefore has to repeat a default the class already states, and that copy can drift from the real one. The class should answer both questions itself without ever returning null, with each default stated once in code. Existing construction, JSON keys, the nullable properties and their current values must stay as they are, and the class comment should describe the new situation.

`isV2Template` is declared as `Boolean?` with the default `false`, and `shouldDrawFullHeightLine` as `Boolean?` with the default `true`. The default applies only when no value is supplied. The type still allows null afterwards, either because someone assigns it, since both are `var`, or because the JSON holds the key with an explicit null, which Gson writes into a nullable field. The class comment admits this and passes the job on: callers must still handle null.

The trouble with that advice is that it spreads a decision this class has already made. A reader of `shouldDrawFullHeightLine` has to write something like `?: true`, and a reader of `isV2Template` something like `?: false`. The two fallbacks are opposite, so copying the pattern from one to the other gives a wrong answer that still compiles. If a default here ever changes, every such fallback has to be found and changed as well.

The obvious alternative is to make the two properties non-null. I reject it because `shouldDrawFullHeightLine` is an override, most likely of a nullable member in `LineDecorationProvider`, and a `var` override cannot change its type. For `isV2Template` it would break any code that passes or assigns null. It would also alter how an explicit JSON null is treated, which is more than a refactor should do.

Instead I keep both nullable properties and put two read-only Boolean properties next to them, `usesV2Template` and `drawsFullHeightLine`. Each returns the current value, or the declared default when that value is null. The defaults move into two named constants in a private companion object, and both the constructor parameter and the matching getter use the same constant. That is what removes the duplication: without the constants, `true` and `false` would simply be written a second time inside the class.

Take an instance built with no arguments. Today `isV2Template` is `false` and `shouldDrawFullHeightLine` is `true`, and that remains so because the constants hold exactly those values; the new properties return `false` and `true` as well. Now take an instance built with `isV2Template = null` and `shouldDrawFullHeightLine = null`. Today a reader gets null twice and has to choose. Afterwards the nullable properties still return null, while `usesV2Template` returns `false` and `drawsFullHeightLine` returns `true`. An explicit `shouldDrawFullHeightLine = false` gives `false` from both, because the elvis operator replaces only null.

The new properties have to be computed getters rather than stored values. Both sources are mutable, so a value captured at construction would go stale after an assignment. A getter without a backing field also gives Gson nothing to read or write, so the JSON form is untouched. The constants compile to static fields, which Gson skips by default. Because the properties live in the class body, they take no part in the constructor, `copy`, `equals` or `toString` of the data class. `FeedPostFragment` constructs this type directly, and that call keeps compiling because no parameter changes its name, type or position.

The class comment has to change along with the code, since its instruction to handle null would no longer be the whole truth. I want it to say why the properties are nullable and which ones to read when a Boolean is enough. The remark that `lineColor` has no JSON key and is separate from `lineColorData` still holds and stays. Code that reads `shouldDrawFullHeightLine` through the interface keeps seeing null as before. Whether such code treats null as `true` still has to be checked before it is moved over to the new property.

A test should pin down three states for each flag: unset, explicitly null, and set to the opposite of its default. It should also assign a new value after construction and check that the Boolean property follows it. One more case worth having parses JSON with `"is_line_full_height": null` and confirms that `shouldDrawFullHeightLine` is null while `drawsFullHeightLine` is `true`.

@@ -25,9 +25,14 @@
 
 /**
  * Every parameter has a default, so any key absent from the JSON keeps it. For example,
- * shouldDrawFullHeightLine starts as true and isV2Template as false, yet both are nullable, so
- * callers must still handle null. lineColor is an Int with no JSON key and is separate from the
- * JSON-supplied lineColorData.
+ * shouldDrawFullHeightLine starts as true and isV2Template as false. Both are nullable, because a
+ * key that is present with a null value replaces the default.
+ *
+ * Read usesV2Template and drawsFullHeightLine when a plain Boolean is enough. They return the
+ * current value, or the parameter default when that value is null, so callers need no fallback of
+ * their own.
+ *
+ * lineColor is an Int with no JSON key and is separate from the JSON-supplied lineColorData.
  */
 data class FeedSnippetType11Data(
     @SerializedName("title")
@@ -62,13 +67,13 @@
     override var bgColor: ColorData? = null,
     @SerializedName("is_v2_template")
     @Expose
-    var isV2Template: Boolean? = false,
+    var isV2Template: Boolean? = DEFAULT_IS_V2_TEMPLATE,
     @SerializedName("line_color")
     @Expose
     val lineColorData: ColorData? = null,
     @SerializedName("is_line_full_height")
     @Expose
-    override var shouldDrawFullHeightLine: Boolean? = true,
+    override var shouldDrawFullHeightLine: Boolean? = DEFAULT_DRAW_FULL_HEIGHT_LINE,
     var isEditing: Boolean = false,
     override var lineColor: Int? = null,
     override var lineStrokeWidth: Float? = null,
@@ -84,4 +89,26 @@
     FeedPostIdentity,
     LayoutConfigProvider,
     ActionProvider,
-    LineDecorationProvider
+    LineDecorationProvider {
+
+    /**
+     * Non-null view of isV2Template. Computed on each read, so it follows later assignments.
+     */
+    val usesV2Template: Boolean
+        get() = isV2Template ?: DEFAULT_IS_V2_TEMPLATE
+
+    /**
+     * Non-null view of shouldDrawFullHeightLine. Computed on each read, so it follows later
+     * assignments.
+     */
+    val drawsFullHeightLine: Boolean
+        get() = shouldDrawFullHeightLine ?: DEFAULT_DRAW_FULL_HEIGHT_LINE
+
+    /**
+     * Defaults shared by the constructor parameters and the non-null views above.
+     */
+    private companion object {
+        const val DEFAULT_IS_V2_TEMPLATE = false
+        const val DEFAULT_DRAW_FULL_HEIGHT_LINE = true
+    }
+}
